On the create screen, what belongs to one tab is spread over several places: its page, its title, the draft screen tab it leads to, and the rule for showing the draft and preview buttons, which is written out twice. Adding or changing a tab means keeping all of them in step by hand. Bring this together so that a tab is described once. The buttons should also match the tab as soon as the screen opens, and a TAB_INDEX with no matching tab should count as the nearest existing one, including when the draft screen is opened. Everything else stays as it is.

The screen has one tab today, but its code is written as if there could be several, and the knowledge about a tab is scattered. The page sits in fragments and the title in mTabTitleList, with a comment asking that both lists keep the same size. The draft button has its own rule for turning tabIndex into an index for DraftNoteMateActivity. The visibility of btnJumpDraft and btnPreviewMate is decided in the title click listener and again in onPageSelected.

The cause is that position is the only thing linking these pieces. Nothing stops someone from adding a title without a page, and the draft and preview rules only make sense to a reader who remembers that index 0 is the mate tab. The comment above the click listener admits the weakness: it says to change both copies of the visibility rule together. A rule that needs such a reminder is better held in one place.

There is a second, smaller problem in initData. It stores whatever TAB_INDEX holds straight into tabIndex and then passes it to setCurrentItem. With one page, a value such as 3 names no page, yet tabIndex holds 3 until a page selection or a title click overwrites it. During that time the field that is meant to say which tab is current says something that cannot be true.

I want one small private class, CreateTab, which holds the title, the fragment, the index the draft screen should open on, and two flags for the buttons. A private tabs list holds the entries in display order. The indicator takes its count and titles from that list, and the button code reads the flags of the current entry, so adding a tab becomes one new entry with named values and no index comparison has to be found and adjusted.

fragments and mTabTitleList are public, so other code may read them. I keep both names and derive them from tabs with map, which gives the same contents in the same order. I also keep the fragment property typed as CreateMateFragment, so that the element type of fragments does not change for anyone who uses it. The price is that a tab with a different kind of page would need that one type widened, and I prefer to leave that to whoever has such a page.

A lighter alternative is to keep the two lists and only pull the duplicated visibility code into a function. That removes the repetition but leaves the parallel lists and the if (tabIndex == 0) tests, which are the parts that go wrong when a tab is added. Deriving everything from when branches on the index has the same flaw. Describing the tab as data costs a few more lines now and takes the index tests away altogether.

For the index itself I put the bound in the setter of tabIndex, using coerceIn(tabs.indices). The property is a public var, so checking only in initData would still let another writer store an index without a tab. With the check in the setter, tabs[tabIndex] is safe wherever it is read. The one condition is that tabs is never empty, because coerceIn rejects an empty range. A create screen without any page makes no sense, so I state that condition on the list and add no further branch for it.

Two functions then cover the flow. applyTab records the index and sets both button visibilities from the entry. selectTab calls applyTab and afterwards moves the pager to tabIndex. The page callback only needs applyTab, since the pager has already decided where it is. Title clicks and initData want the pager to move as well, so they go through selectTab. Keeping the two apart means the callback never tells the pager to move in answer to its own event.

Calling applyTab directly from selectTab matters even though the page callback does the same work. Asking the pager for the page it is already on need not produce a selection event, and when the screen opens on tab 0 that is exactly the request. Setting the state explicitly in initData means the buttons are right once onCreate has run, without waiting for the pager. If the callback fires as well, it writes the same values a second time, which is harmless.

Scrolling has to stay as it is. The title click assigns currentItem, which scrolls smoothly, while initData passes false and jumps. selectTab therefore takes a smoothScroll argument: true from the click, false from initData. The order inside initData relative to the rest of the setup does not move either, so the pager still has its adapter when the first index arrives.

Two inputs show the effect. With no TAB_INDEX extra, the present lines put 0 in tabIndex and ask the pager for page 0, and the draft button would send 0. The new lines give the same three values, and in addition set the draft button to INVISIBLE and the preview button to VISIBLE straight away. With TAB_INDEX set to 3, the present lines store 3, ask for page 3, and the draft rule would send 1. The new lines store 0, ask for page 0 and send 0. A negative value such as -1 also ends at 0.

That last difference is the one a caller could notice, and I think it is right. A draft index of 1 from a screen whose only tab is the mate tab leads the user to a different kind of draft from the one being written. In practice the window is narrow, because the draft button is hidden on every selection today. I keep it hidden by giving the single entry showDraft = false, so this work does not bring the button back. Turning it on later is a matter of one flag.

The rest of the program knows this activity mainly by its class: EditEventDetailActivity asks AppManager whether it is open, and CreateNoteActivity looks it up to finish it. Neither depends on how tabs are held, so both carry on as before. Whether other code writes tabIndex from outside still has to be checked. If it does, a value within the range of tabs is stored unchanged, and one outside it is pulled to the nearest end.

A test should launch the activity without the extra and with TAB_INDEX of 0, 3 and -1, and check each time that tabIndex is 0, that the preview button is visible and that the draft button is invisible. It should also check that fragments and mTabTitleList have the same size and that the one title is unchanged. Clicking the title should leave all of this as it was. With a second tab in place, a swipe and a title click to the same page should end in the same button state, which now follows from both going through applyTab.

@@ -3,8 +3,10 @@
  * opens the draft screen, the other posts a bus event. onCreate sets up the window and status bar,
  * then calls initView to attach the pager adapter and indicator. Only after that does initData
  * jump to the tab index passed in the intent, because setCurrentItem needs the adapter already in
- * place. tabIndex is shared state: title clicks and page callbacks write it, and the draft button
- * reads it. On destroy, the draft values held in Constant and their preference keys are cleared,
+ * place. Each tab is described once, in the tabs list: page, title, draft target and buttons.
+ * tabIndex is shared state that always points into that list: initData, title clicks and page
+ * callbacks set it through applyTab, and the draft button reads it.
+ * On destroy, the draft values held in Constant and their preference keys are cleared,
  * and every entry in Constant.mateTypeList is unselected.
  */
 package com.aldatro.ppsd.ui.activity.note
@@ -42,18 +44,42 @@
 class CreateMateEventActivity: BaseActivity() {
     lateinit var binding: ActivityCreateNoteEventBinding
     /**
-     * Each entry is one pager page. Keep this list the same size as mTabTitleList so every title
-     * maps to a page.
-     */
-    val fragments = listOf(
-        CreateMateFragment()
+     * Everything that differs from one tab to another, so that a page, its title and its buttons
+     * are always described together.
+     */
+    private class CreateTab(
+        // Text drawn in the indicator.
+        val title: String,
+        // Pager page shown for this tab.
+        val fragment: CreateMateFragment,
+        // TAB_INDEX passed to the draft screen when it is opened from this tab.
+        val draftTabIndex: Int,
+        // Whether btnJumpDraft is visible on this tab.
+        val showDraft: Boolean,
+        // Whether btnPreviewMate is visible on this tab.
+        val showPreview: Boolean
     )
     /**
-     * Its size sets how many titles the indicator draws.
-     */
-    val mTabTitleList = listOf(
-        "找个搭子",
+     * The tabs in display order. To add a tab, add an entry here. The list must never be empty,
+     * because tabIndex always points at one of its entries.
+     */
+    private val tabs = listOf(
+        CreateTab(
+            title = "找个搭子",
+            fragment = CreateMateFragment(),
+            draftTabIndex = 0,
+            showDraft = false,
+            showPreview = true
+        ),
     )
+    /**
+     * The pager pages, one for each entry of tabs and in the same order.
+     */
+    val fragments = tabs.map { it.fragment }
+    /**
+     * The tab titles, one for each entry of tabs and in the same order.
+     */
+    val mTabTitleList = tabs.map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +97,21 @@
     }
 
     fun initData(){
-        // Defaults to 0 when the extra is missing. tabIndex keeps the raw value even if the pager
-        // cannot show that page. A later page selection or title click overwrites it.
-        tabIndex = intent.getIntExtra("TAB_INDEX", 0)
-        binding.viewPager.setCurrentItem(tabIndex, false)
+        // Defaults to 0 when the extra is missing. An index without a tab ends up on the nearest
+        // existing one. Jumps there without scrolling, since the screen is only just opening.
+        selectTab(intent.getIntExtra("TAB_INDEX", 0), false)
 
     }
     var customPagerAdapter:CustomAcPagerAdapter?=null
     /**
-     * Current tab. Title clicks, onPageSelected and initData write it; the draft button reads it.
+     * Current tab. Title clicks, onPageSelected and initData write it through applyTab; the draft
+     * button reads it. Values outside the tabs list are moved to the nearest valid index, so
+     * tabs[tabIndex] is always safe. For example, with a single tab both 3 and -1 become 0.
      */
     var tabIndex = 0
+        set(value) {
+            field = value.coerceIn(tabs.indices)
+        }
 
     fun initView() {
 
@@ -94,9 +124,8 @@
         binding.btnJumpDraft.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 val intent = Intent(this@CreateMateEventActivity, DraftNoteMateActivity::class.java)
-                // Maps any index other than 0 to 1. For example, tabIndex 3 sends 1 and tabIndex 0
-                // sends 0.
-                intent.putExtra("TAB_INDEX", if (tabIndex == 0) 0 else 1)
+                // The draft screen has its own tab order, so the current tab says which one fits.
+                intent.putExtra("TAB_INDEX", tabs[tabIndex].draftTabIndex)
                 startActivity(intent)
             }
         })
@@ -108,6 +137,31 @@
                 XEventBus.getDefault().post(XEventData(90))
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab at index and updates the screen to match. The state is applied
+     * here as well as in onPageSelected, because asking for the page that is already current need
+     * not trigger a page selection.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        applyTab(index)
+        // Reads tabIndex rather than index, since applyTab may have moved it into range.
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+    }
+
+    /**
+     * Records the current tab and shows the buttons that belong to it. Does not touch the pager,
+     * so it is safe to call from the page callback.
+     */
+    private fun applyTab(index: Int) {
+        tabIndex = index
+        val tab = tabs[tabIndex]
+        // INVISIBLE rather than GONE, so the space of a hidden button is kept.
+        binding.btnJumpDraft.visibility =
+            if (tab.showDraft) View.VISIBLE else View.INVISIBLE
+        binding.btnPreviewMate.visibility =
+            if (tab.showPreview) View.VISIBLE else View.INVISIBLE
     }
 
     fun initMagicIndicator() {
@@ -119,29 +173,19 @@
         magicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.an_white))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTabTitleList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context, 1f)
-                simplePagerTitleView.text = mTabTitleList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(this@CreateMateEventActivity, R.color.an_black_deep)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(this@CreateMateEventActivity, R.color.an_yellow)
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.setTypeface(null, Typeface.BOLD)
-                // Uses the same visibility rules as onPageSelected, so change both together.
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = index
-
-                    tabIndex = index
-                    // The draft button is hidden on every tab selection, whatever the index.
-                    binding.btnJumpDraft.visibility = View.INVISIBLE
-
-                    // Preview is visible only on tab 0, for example hidden when index is 1.
-                    binding.btnPreviewMate.visibility =
-                        if (tabIndex == 0) View.VISIBLE else View.INVISIBLE
-
+                    selectTab(index, true)
                 }
                 return simplePagerTitleView
             }
@@ -180,12 +224,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabIndex = position
-                binding.btnJumpDraft.visibility = View.INVISIBLE
-
-                binding.btnPreviewMate.visibility =
-                    if (tabIndex == 0) View.VISIBLE else View.INVISIBLE
-
+                // The pager is already on this page, so only the state around it has to follow.
+                applyTab(position)
             }
         })
     }
